The goals list shows each tip as a card, but tapping a card does nothing, and the screen that owns the list has no way to learn which tip was picked. Screens using this list should be able to react to a tap on a card and get the tip behind it and its place in the list. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates goals_card and wraps it in AltustCardTutucu. onBindViewHolder reads the Tahminler at the given position and copies its six strings into the cached TextViews. Nothing is ever attached to holder.itemView. So a card is inert, and the activity that builds the adapter with new GoalsAdapter(GoalsActivity.this, goalstahminlerim) cannot respond to a choice. Opening a detail view, for example, is not possible without reaching into the RecyclerView's children itself.

I want a small callback interface nested in the adapter that receives the Tahminler and its position. It goes with a private field and a public setter. I am not adding a third constructor parameter, because the existing two-argument call has to keep compiling unchanged. A setter also lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged, so cards that are already bound pick up the new listener without waiting to be recycled. Handing the listener the whole Tahminler, not just an index, saves every caller from keeping its own reference to the list and indexing it again.

Binding is the right place to install the click handler, not the AltustCardTutucu constructor, because the listener can be set or cleared after cards exist. The handler must not capture the bind-time position: if items are inserted above a card and only notified, the card can keep its old binding while its position shifts. So at click time I ask holder.getAdapterPosition(). I skip the call when it returns RecyclerView.NO_POSITION, which happens while the card is being removed or before a pending layout. Otherwise I read goalstahminlerim at that index, which is the list the RecyclerView currently agrees with. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs.

Recycling matters here, just as it does for the text. When no listener is set, each bind explicitly sets the click listener to null. It then calls setClickable(false), because setOnClickListener makes the view clickable even when given null. This way a card that was once clickable does not keep a stale handler or ripple after the listener is removed. With a listener present, every bind replaces the handler, so nothing carries over from the item the card showed before. The existing comment about the six TextViews still holds, and no other behaviour changes. getItemCount, the layout and the text all stay as they are.

Take a list of two tips and a listener that records its arguments. Tapping the second card currently does nothing. With the listener set, the same tap yields that tip's Tahminler and position 1. If the first tip is then removed with notifyItemRemoved(0), tapping the card still showing the former second tip reports position 0, not the stale 1. With no listener set, the tap again does nothing and the card reports itself as not clickable. A test should cover these three situations. It should also check that calling the setter with null after setting a listener leaves rebound cards unclickable.

@@ -25,6 +25,21 @@
      * adapter needs a list before a RecyclerView uses it.
      */
     private List<Tahminler> goalstahminlerim;
+
+    /**
+     * Receives a tap on a card together with the tip it shows and its current position.
+     */
+    public interface OnTahminClickListener {
+        void onTahminClick(Tahminler tahminler, int position);
+    }
+
+    /** Null until setOnTahminClickListener is called; cards are not clickable while it is null. */
+    private OnTahminClickListener tiklamaDinleyici;
+
+    public void setOnTahminClickListener(OnTahminClickListener tiklamaDinleyici) {
+        this.tiklamaDinleyici = tiklamaDinleyici;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the six TextViews of one card, so they are looked up once when the card is made, not
@@ -84,6 +99,23 @@
         holder.textViewSonuc.setText(tahminler.getSonucTahmin());
         holder.textViewSaat.setText(tahminler.getSaat());
 
+        // The tap handler is set or cleared on every bind, so a recycled card never keeps the
+        // handler of the item it showed before. The position is read at tap time, not bind time.
+        if (tiklamaDinleyici != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int konum = holder.getAdapterPosition();
+                    if (konum != RecyclerView.NO_POSITION && tiklamaDinleyici != null) {
+                        tiklamaDinleyici.onTahminClick(goalstahminlerim.get(konum), konum);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
